Combining two inventory items gives the caller no answer at all. The toolbar triggers a combination and then cannot tell whether the two items actually merged or nothing happened, so it cannot react, for example by leaving the selection as it is or showing a hint. Nor can the interface ask beforehand whether two items belong together, which it would need to mark valid pairs before the player tries them. The combination should report whether it took place, and there should be a way to check a pair without changing the inventory.

Today onItemConnection is declared void. It tries the pair in two passes. The second pass swaps item1 and item2. When one of the four recipes matches, it sends fresh items of both input types to onThrownItem and the product to onPickUpThings, then leaves the loop with break. If nothing matches, the loop simply runs out. Either way the method returns without a value, so a match and a non-match look the same to anyone calling it. The only way to tell would be to inspect the inventory before and after. The HUD call site passes two items and ignores the outcome, probably because there is no outcome to read.

I want two things. First, onItemConnection should return true when a recipe fired and false otherwise. Changing void to boolean is source-compatible: the existing call in the toolbar button is a plain statement, so it still compiles and behaves exactly as before. Inside the loop, every break that follows a successful conversion becomes return true, and false is returned after the loop. This keeps the early exit the comment relies on. Returning ends the method just as break ended the loop, so the swapped pass still cannot convert the pair twice. I have to reword that comment, because it talks about the break that will no longer be there.

Second, I want a side-effect-free query, canConnect, that says whether two items combine in either order. I considered making the query call onItemConnection and check the result. That is wrong, because onItemConnection throws items away and picks new ones up. I also considered rebuilding onItemConnection as a lookup that maps a type pair to a result type. But I do not know the declared type of the type field beyond its use with ==, and restructuring the converter is more than this feature needs. So the query gets its own small helper, isConnectablePair, which checks the four directed conditions with the same constants the converter uses. canConnect then tries it in both orders, mirroring the two-pass loop. Someone adding a fifth recipe now has to touch both places, and I will say so in the header comment.

The symmetry has to come out the same as in the converter. In the loop's second pass, item1 becomes secondItem and item2 becomes the old item1, which is firstItem. So the converter really does test (second, first). Calling isConnectablePair(firstItem, secondItem) || isConnectablePair(secondItem, firstItem) covers exactly the same two orders.

Take branch then rag. Under the present lines, pass 0 finds no recipe. Pass 1 swaps them to rag and branch, a torch is produced, and the caller learns nothing. Under the new lines the same inventory changes happen in the same order, and the method returns true. canConnect on the same pair also returns true, and nothing moves. Now take wire with a bullet. Today nothing happens and nothing is reported. Afterwards onItemConnection returns false and canConnect returns false.

Edge cases stay as they are. Two items of the same type, such as wire and wire, match no recipe, and both methods report false. I add no null handling, because the converter never had it and the caller passes items it already holds. The order of the onThrownItem and onPickUpThings calls is unchanged, and the fresh items from getItem are unchanged too.

A test should check, for each of the four recipes in both argument orders, that canConnect is true and onItemConnection returns true. It should check that an unrelated pair gives false from both. And it should check that canConnect leaves the game scene manager untouched, while a matching onItemConnection still makes exactly two throw calls and one pick-up call.

@@ -3,6 +3,8 @@
  * revolver, shotgun shell and unloaded shotgun, or rag and branch. Both inputs go to the game
  * scene manager's onThrownItem and the result goes to onPickUpThings. The pair is tried in both
  * orders, so callers may pass the items either way round, and any other pair does nothing.
+ * onItemConnection returns whether a combination took place, and canConnect answers the same
+ * question without touching the inventory. Both must list the same pairs when a recipe is added.
  */
 package com.brivarix.survivor_zombie_outbreak.util;
 
@@ -10,7 +12,7 @@
 
 public class ItemConnectionHelper {
 	
-	public static void onItemConnection(ItemHelper.Item firstItem, ItemHelper.Item secondItem) {
+	public static boolean onItemConnection(ItemHelper.Item firstItem, ItemHelper.Item secondItem) {
 		ItemHelper.Item item1 = firstItem;
 		ItemHelper.Item item2 = secondItem;
 		// The second pass swaps the roles, so both rag with branch and branch with rag match.
@@ -26,23 +28,23 @@
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onThrownItem(ItemHelper.getItem(ItemHelper.MAGNET));
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onThrownItem(ItemHelper.getItem(ItemHelper.WIRE));
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onPickUpThings( ItemHelper.getItem(ItemHelper.MAGNET_WIRE));
-				// The break ends the loop after a match, so the swapped order cannot convert the
+				// Returning after a match ends the loop, so the swapped order cannot convert the
 				// pair a second time.
-				break;
+				return true;
 			}
 			
 			if ( item1.type == ItemHelper.BULLET && item2.type == ItemHelper.REVOLVER_NOT_LOADED ) {
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onThrownItem(ItemHelper.getItem(ItemHelper.BULLET));
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onThrownItem(ItemHelper.getItem(ItemHelper.REVOLVER_NOT_LOADED));
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onPickUpThings( ItemHelper.getItem(ItemHelper.REVOLVER_LOADED));
-				break;
+				return true;
 			}
 			
 			if ( item1.type == ItemHelper.SHOTGUN_SHELL && item2.type == ItemHelper.SHOTGUN_NOT_LOADED ) {
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onThrownItem(ItemHelper.getItem(ItemHelper.SHOTGUN_SHELL));
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onThrownItem(ItemHelper.getItem(ItemHelper.SHOTGUN_NOT_LOADED));
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onPickUpThings( ItemHelper.getItem(ItemHelper.SHOTGUN_LOADED));
-				break;
+				return true;
 			} 
 			
 			
@@ -50,10 +52,23 @@
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onThrownItem(ItemHelper.getItem(ItemHelper.RAG));
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onThrownItem(ItemHelper.getItem(ItemHelper.BRANCH));
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onPickUpThings( ItemHelper.getItem(ItemHelper.TORCH));
-				break;
+				return true;
 			}
 			
 		}
+		return false;
+	}
+	
+	public static boolean canConnect(ItemHelper.Item firstItem, ItemHelper.Item secondItem) {
+		// Same two orders as the loop in onItemConnection, but nothing is thrown or picked up.
+		return isConnectablePair(firstItem, secondItem) || isConnectablePair(secondItem, firstItem);
+	}
+	
+	private static boolean isConnectablePair(ItemHelper.Item item1, ItemHelper.Item item2) {
+		return ( item1.type == ItemHelper.WIRE && item2.type == ItemHelper.MAGNET )
+				|| ( item1.type == ItemHelper.BULLET && item2.type == ItemHelper.REVOLVER_NOT_LOADED )
+				|| ( item1.type == ItemHelper.SHOTGUN_SHELL && item2.type == ItemHelper.SHOTGUN_NOT_LOADED )
+				|| ( item1.type == ItemHelper.RAG && item2.type == ItemHelper.BRANCH );
 	}
 
 }
